When one of the five facility counts cannot be read as an integer, the screen shows the integer-only message but does not say which input caused it. A stray space or an oversized number is easy to overlook among five similar boxes. After a rejected confirm, the user should land on the first offending input with its content selected, ready to retype. The message and accepted values should stay the same.

Each of the five counts is read the same way: if the input has text, its string goes straight to Integer.parseInt and the value is stored in info, otherwise the field becomes null. When a string is not an int, NumberFormatException leaves that sequence, the integer-only message appears and collectInputs reports failure. By then nothing remembers which EditText supplied the bad string, because the exception carries no view and the five calls look alike to whatever handles it. The user is told the rule but not where it was broken.

The cases that hurt most are the ones that look fine. hasText counts whitespace as text, so an input holding a single space gets as far as parsing and fails while appearing blank. A value past the int range also fails, although it consists only of digits and the message speaks of integers.

The input is known at the moment of parsing, so that is where I want to react. A small parseCount takes the EditText, parses its text, and on NumberFormatException focuses the input, selects its content and rethrows the same exception. The message and the false return then stay where they are handled today, and the helper adds no second way of reporting failure. The alternative is to search all five inputs again after a failure, but that parses everything twice and keeps a second list of inputs that has to match the order here. The blank branches keep assigning null, since an empty count is legitimate and must not attract focus.

Take 3 in the gas station input, 12 in the first park input and 3000000000 in the highway input, with the second park input blank. Today 3 and 12 are stored, the second park count becomes null, the highway parse throws, and the user sees only the message. With parseCount the same values are stored and the same exception travels on, but the highway input now has focus with all ten digits selected, so typing replaces them. With one space in the first park input, that box gets focus and the space is selected, which makes an invisible mistake findable. If two inputs are wrong, the first in parsing order wins, because the exception stops the rest; the second is reached on the next confirm.

Focus has to come before the selection, since gaining focus can move the cursor. I am not forcing the soft keyboard open; whether it shows is left to the platform. The javadoc of collectInputs should mention the focus, as it is now a side effect of returning false. A test should pin down that a bad highway value leaves that input focused with its full text selected, that two bad values focus the earlier one, and that valid or blank inputs leave focus alone.

@@ -224,6 +224,24 @@
         }
     }
 
+    /**
+     * 解析输入框中的整数, 解析失败时让该输入框获得焦点并选中其内容
+     *
+     * @param input 已填写内容的输入框
+     * @return 解析得到的整数
+     */
+    private int parseCount(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            // The rethrow leaves the message and the failure result to collectInputs.
+            input.requestFocus();
+            input.selectAll();
+            throw e;
+        }
+    }
+
     private boolean hasText(EditText editText) {
         // Whitespace counts as text, so an input of a single space reaches parseInt and fails with
         // the integer-only message.
@@ -263,7 +281,7 @@
     /**
      * 从输入框收集填写的信息
      *
-     * @return 信息收集成功返回true, 失败返回false
+     * @return 信息收集成功返回true, 失败返回false, 失败时第一个出错的输入框获得焦点
      */
     private boolean collectInputs() {
         // Inputs are parsed in order and each value is written straight into info, so when a later
@@ -272,31 +290,31 @@
         // also throws NumberFormatException and shows the same message.
         try {
             if (hasText(gasStationCountInput)) {
-                info.gasStationCount = Integer.parseInt(gasStationCountInput.getText().toString());
+                info.gasStationCount = parseCount(gasStationCountInput);
             } else {
                 info.gasStationCount = null;
             }
 
             if (hasText(park1CountInput)) {
-                info.park1Count5km = Integer.parseInt(park1CountInput.getText().toString());
+                info.park1Count5km = parseCount(park1CountInput);
             } else {
                 info.park1Count5km = null;
             }
 
             if (hasText(park2CountInput)) {
-                info.park2Count5km = Integer.parseInt(park2CountInput.getText().toString());
+                info.park2Count5km = parseCount(park2CountInput);
             } else {
                 info.park2Count5km = null;
             }
 
             if (hasText(highwayCountInput)) {
-                info.highwayCount5km = Integer.parseInt(highwayCountInput.getText().toString());
+                info.highwayCount5km = parseCount(highwayCountInput);
             } else {
                 info.highwayCount5km = null;
             }
 
             if (hasText(tollgateCountInput)) {
-                info.tollgateCount5km = Integer.parseInt(tollgateCountInput.getText().toString());
+                info.tollgateCount5km = parseCount(tollgateCountInput);
             } else {
                 info.tollgateCount5km = null;
             }
